Event reports are built by tacking "?" plus the pairs straight onto the configured report URL. That only works when the URL has no query of its own. If it already carries parameters, say a trailing "?app=7", every report ends up with a second "?" and the server reads "event" as part of the previous value. If it ends in a fragment, the whole query lands inside the fragment and is never sent. Reports should reach the server with the existing query kept, the event pairs after it, and any fragment left at the end.

Today `report` reads the report URL on the calling thread and queues a runnable. The runnable collects the event, the five info fields when `info` is not null, and the extra pairs into one flat list. It then copies the URL into a `StringBuilder` and walks the list two at a time. Before the first name it appends '?' and before every later name '&', with each value URL-encoded. The result goes straight to `new URL(...)`.

That '?' assumes the configured URL is a bare path. Nothing in the method checks this, and a report endpoint that carries a fixed parameter such as an app key is an ordinary setup. Take a URL ending in "/r?app=7" and a video pause with playedMs 4000 for an ad whose adId is ad-1, id is id-1, source is tt, cpm is 9.5 and wfSort is 2. The present code produces "/r?app=7?event=video_pause&adId=ad-1&id=id-1&source=tt&cpm=9.5&wfSort=2&playedMs=4000". A server splitting on '&' and '=' sees a parameter "app" with the value "7?event=video_pause" and no "event" parameter at all, so every report from that configuration probably gets rejected or misfiled. Nothing surfaces on the client, because the request is only logged when the status is not 200.

A fragment is worse. With a URL ending in "/r#v2", the present code builds "/r#v2?event=show&...". Everything after '#' is fragment, and HttpURLConnection does not send the fragment. The server receives a bare GET on "/r" with no query, and the report is lost without any error.

I want the query built on its own and then joined onto the URL by a small helper that knows the URL's shape. The loop still walks names at even indexes and values at the next odd index, and a null value still becomes an empty string. It no longer decides between '?' and '&' from the loop index. It only puts '&' between pairs inside its own buffer. The helper then splits the URL at the first '#' into a base and a fragment. If the base has no '?', the query follows a '?'. If the base already has a query, the query follows '&', unless the base already ends in '?' or '&', in which case it is appended directly so no empty parameter appears. The fragment goes back on the end.

For the "/r?app=7" example the new lines give "/r?app=7&event=video_pause&adId=ad-1&id=id-1&source=tt&cpm=9.5&wfSort=2&playedMs=4000". For "/r#v2" and a show event they give "/r?event=show&adId=...&wfSort=...#v2", and the request now carries the pairs. For a plain URL with no '?' and no '#', the base is the whole URL, the fragment is empty, and the output is character for character what the present loop builds. The usual configuration therefore sends exactly the same requests as before, in the same order, because queueing and the single-thread executor stay as they are.

I considered keeping the single loop and choosing the first separator from `reportUrl.indexOf('?')`. That is a one-line change, but it leaves the fragment case broken and spreads URL shape rules into the encoding loop. Splitting "encode the pairs" from "attach them to this URL" keeps each half simple, and the helper can be checked with plain strings, without a connection. I also ruled out parsing the URL with `java.net.URI` and rebuilding it. That would re-encode or normalise parts of the configured address that the server may rely on. Cutting at the first '#' and testing for '?' leaves the configured text untouched apart from where the pairs go.

Only the first '#' counts as the fragment start, because any later '#' belongs to the fragment. '?' is looked for only in the base, because a '?' inside a fragment does not start a query. The query is never empty in practice, since "event" always leads the list. The helper still skips adding a separator when the query is empty, so it cannot leave a dangling '?' if it is ever reused.

Behaviour before init has to stay as it is. The comment in `report` says the URL is null then and that the failure is only logged. With the new code, the helper's first call, `indexOf` on the null URL, throws NullPointerException inside the same try, and the catch logs "report <event> failed: ..." as before. The comment names the StringBuilder as the thing that throws, so I am rewording it to say the joining step throws. The file header says `report` builds the query and sends it. I am widening that to mention that it joins the query onto a URL that may already have one, so the header still describes the method.

The public signatures stay as they are. `reportShow`, `reportError`, `reportVideoPause`, `reportInstall` and the rest keep their parameters, and their call sites in the draw video code and the install tracker compile unchanged. The parameter names, their order, the encoding and the null-to-empty rule are the same, so a server that accepted reports from a bare URL sees no difference.

A test should pin down four URL shapes for the same event. A bare path must give exactly today's string. A URL with an existing query must gain '&' and keep its parameter. A URL ending in '?' or in '&' must gain no extra separator. A URL with a fragment must have the query before '#' and the fragment unchanged at the end. One more case should confirm that a null URL still ends in a logged failure rather than an exception on the caller's thread.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP GET per ad event to the report URL held by AdUnionTool. The public methods only
- * choose an event name and extra pairs. report builds the query and sends it on a single
- * background thread, so requests go out one at a time in the order they were queued. Any failure
- * is logged and dropped.
+ * choose an event name and extra pairs. report builds the query, joins it onto the report URL
+ * (which may already carry a query or a fragment) and sends it on a single background thread, so
+ * requests go out one at a time in the order they were queued. Any failure is logged and dropped.
  */
 package com.lannevel.union.sdk.report;
 
@@ -77,7 +77,7 @@
      */
     private static void report(final String event, final DrawAdInfo info, final String... extra) {
         // The URL is read on the calling thread when the event is queued. Before init it is null,
-        // so the StringBuilder below throws and the catch only logs it.
+        // so joining the query onto it below throws and the catch only logs it.
         final String reportUrl = AdUnionTool.getAdTool().getReportUrl();
         executor.execute(new Runnable() {
             @Override
@@ -89,16 +89,20 @@
                         params.addAll(Arrays.asList("adId", info.adId, "id", info.id, "source", info.source, "cpm", info.cpm, "wfSort", info.wfSort));
                     }
                     params.addAll(Arrays.asList(extra));
-                    StringBuilder url = new StringBuilder(reportUrl);
+                    StringBuilder query = new StringBuilder();
                     // Names sit at even indexes and their values at the next odd index, so extras
-                    // must come in pairs. The first pair gets '?' and the rest '&', and a null
-                    // value is sent as empty. For video_pause with playedMs 4000 this gives
-                    // ?event=video_pause&adId=ad-1&id=id-1&source=tt&cpm=9.5&wfSort=2&playedMs=4000.
+                    // must come in pairs. Pairs are separated by '&', and a null value is sent as
+                    // empty. For video_pause with playedMs 4000 this gives
+                    // event=video_pause&adId=ad-1&id=id-1&source=tt&cpm=9.5&wfSort=2&playedMs=4000,
+                    // which joinQuery then attaches to the report URL.
                     for (int i = 0; i < params.size(); i += 2) {
                         String value = params.get(i + 1) == null ? "" : params.get(i + 1);
-                        url.append(i == 0 ? '?' : '&').append(params.get(i)).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append(params.get(i)).append('=').append(URLEncoder.encode(value, "UTF-8"));
                     }
-                    connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                    connection = (HttpURLConnection) new URL(joinQuery(reportUrl, query.toString())).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     // getResponseCode sends the request; any status other than 200 is only logged,
@@ -117,4 +121,26 @@
             }
         });
     }
+
+    /**
+     * Joins an encoded query onto the report URL. A URL without a query gets '?' before the pairs,
+     * one that already has a query gets '&', and one ending in '?' or '&' gets the pairs directly.
+     * A fragment is kept at the end, so the pairs are sent instead of being read as part of it.
+     * A null URL throws here, which report only logs.
+     */
+    private static String joinQuery(String reportUrl, String query) {
+        int hash = reportUrl.indexOf('#');
+        String base = hash < 0 ? reportUrl : reportUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : reportUrl.substring(hash);
+        StringBuilder url = new StringBuilder(base);
+        if (query.length() > 0) {
+            if (base.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(query);
+        }
+        return url.append(fragment).toString();
+    }
 }
